When a request ends up without debug behaviours, nothing tells a support engineer why. A missing request, a missing configuration, a configuration without a debugging entry and a client IP or session that does not match all give the same all-false state, and only a match is logged.

Each debugging state should say which of these cases applied, and whether the debug agent is wanted by its flag, by the cookie or by both. When debug logging is on, that decision should appear as one extra line per created state. Flag values, delivery decisions, existing log lines and the public constructor must stay as they are.

The entry point answers a question that matters to people doing support: why does this browser get, or not get, the debug behaviours? Today it computes the answer and throws it away. A missing request or configuration, a missing debugging entry and a failed match all end in the same `new DebuggingState(request)`, so by the time a caller holds the object the four situations have become one.

The log does not fill the gap. The match branch writes a line with the client IP and session, but the return below it, taken when the match fails, says nothing, and the first guard returns silently as well. Somebody who has set up debugging for one address and sees no effect has to conclude from the absence of a line that the match failed, which is a poor basis when the absence could also mean that another case applied.

There is a subtler confusion on the positive side. The constructor taking the config copies its flags, so an entry that matches but has every flag switched off probably gives an object whose public flags equal those of a request that never matched. One of these calls for fixing the flags and the other for fixing the address or session, and the object should tell them apart.

I want the reason to travel with the state, so I add a small enum, `Origin`, with one value per outcome, and a `public final` field beside the existing flags. Both introspection classes store the result of `createDebuggingState` in the `debuggingState` field of `UemState`, so anything that holds that state can read the reason later without repeating the check. An enum suits this better than a text, because a test or a caller can compare it exactly.

The obvious smaller step would be a log line before each return. That helps only whoever has debug logging on at that moment, leaves the object as mute as before, and scatters the wording over several branches. I would rather have each branch name its outcome and let one place turn it into words. So the existing body becomes a private `resolveDebuggingState`, and the public method calls it, logs the decision once if debug is on, and returns the state.

The combined null guard has to be split, since it merges two outcomes. I keep the request check first: with both arguments null the answer is `NO_REQUEST`. Either order gives the same flags, but without a request there is nothing to match at all, so that is the more fundamental reason. With a request and no configuration, the cookie is still looked at exactly as before, because the request is still handed to the same constructor.

The cookie needs its own treatment. `shouldDeliverDebugAgent` is an or of the flag and the cookie, so the origin alone cannot explain delivery: a request that fails the match can still be due the debug agent. I therefore keep the origin strictly about the flags and add `explain()`, which combines it with what asks for the agent: the flag, the cookie, both or nothing. It says nothing precisely when `shouldDeliverDebugAgent` returns false, as both rest on the same two fields.

Take a request whose address and session do not match, carrying the cookie. Under the present lines the flags are all false, `shouldDeliverDebugAgent()` is true, and no line is logged for the failed match. With the new lines those values are identical, `origin` is `NOT_MATCHED`, and `explain()` gives "config flags: client IP and session not matched, debug agent requested by: cookie, empty agent: false".

Now take a matching config with both `isDebugSendEmptyJavaScriptAgent` and `isDebugJavaScriptAgent` true and no cookie. The conditional in the config constructor passes false for delivery, so the debug agent is not due, which looks odd to somebody who has just enabled it. That rule stays. The explanation reads "config flags: client IP and session matched, debug agent requested by: nothing, empty agent: true", and the last part is why I include the empty-agent flag: it points straight at the setting that wins.

The public constructor takes five booleans and must keep doing so, since code elsewhere may build states directly. It now delegates to a private constructor with the origin as an extra argument and passes `EXPLICIT`. Guessing an origin from the booleans would be wrong, because somebody who sets flags by hand has matched nothing. Making the six-argument form private also means that outside code cannot claim a match that did not take place.

I leave `toString` alone. The comment on the cookie field says that it deliberately shows only the config-derived delivery flag, and its text may already be read in logs. A separate method avoids changing that meaning. One comment does need care: the note on `deliverDebugAgent` says callers read it only through `shouldDeliverDebugAgent`, which is already not quite true, since `toString` prints it, and is less so once `explain()` reports on it, so I reword it to speak of deciding on delivery.

The new log line costs two formatting steps per created state, one in `explain()` and one in `logDebugF`, and only behind the same `UemIntrospectionHelper.isDebug()` check that the surrounding code uses. It also appears for a missing request or configuration, where the first guard is silent today; that is intended, since those are among the cases to be explained. The text is passed as an argument rather than as the format, and it contains neither the address nor the session, which the match line already prints.

Tests should pin the origin for each way through: a null request, a null configuration, both null, a configuration without an entry, a failed match, a match and the public constructor. Beside that, the four combinations of flag and cookie should each give the right wording and agree with `shouldDeliverDebugAgent()`. The case I care about most is a matching entry with all flags off against a failed match: equal flags, different origins.

@@ -17,8 +17,30 @@
 public class DebuggingState {
 
     /**
-     * Kept private so callers read it only through shouldDeliverDebugAgent, which also accounts
-     * for the cookie.
+     * Why the config-derived flags have their values. The debug agent cookie is judged apart from
+     * this.
+     */
+    public enum Origin {
+        NO_REQUEST("no request to check"),
+        NO_CONFIGURATION("no configuration"),
+        /** The configuration exists but carries no debugging-state entry. */
+        NO_DEBUGGING_ENTRY("no debugging-state entry"),
+        NOT_MATCHED("client IP and session not matched"),
+        /** The flags come from the config, where they can still all be false. */
+        MATCHED("client IP and session matched"),
+        /** The flags were passed to the public constructor. */
+        EXPLICIT("set directly");
+
+        private final String description;
+
+        Origin(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Kept private so callers decide on delivery only through shouldDeliverDebugAgent, which also
+     * accounts for the cookie.
      */
     private final boolean deliverDebugAgent;
     public final boolean debugPageEnabledOnBeaconURI;
@@ -29,13 +51,31 @@
      * flag.
      */
     private final boolean hasDebugAgentCookie;
+    /**
+     * Tells apart the cases that all leave the config-derived flags false.
+     */
+    public final Origin origin;
 
     /**
      * With no request, no config, or no match, only the debug agent cookie can enable debugging.
      */
     public static DebuggingState createDebuggingState(UemServletRequestWrapperInterface request, UemConfiguration uemConfig) {
-        if(request == null || uemConfig == null) {
-            return new DebuggingState(request);
+        DebuggingState state = resolveDebuggingState(request, uemConfig);
+        if(UemIntrospectionHelper.isDebug()) {
+            Logger.logDebugF("uem       ", "debugging state decision: %s", state.explain());
+        }
+        return state;
+    }
+
+    /**
+     * Every return names its origin, so the caller can report the outcome in one place.
+     */
+    private static DebuggingState resolveDebuggingState(UemServletRequestWrapperInterface request, UemConfiguration uemConfig) {
+        if(request == null) {
+            return new DebuggingState(Origin.NO_REQUEST, request);
+        }
+        if(uemConfig == null) {
+            return new DebuggingState(Origin.NO_CONFIGURATION, request);
         }
 
         UemDebuggingStateConfig debuggingStateConfig = uemConfig.getUemDebuggingState();
@@ -45,7 +85,7 @@
 
         // A configuration without a debugging-state entry leaves every config flag off.
         if(debuggingStateConfig == null) {
-            return new DebuggingState(request);
+            return new DebuggingState(Origin.NO_DEBUGGING_ENTRY, request);
         }
 
         if(UemIntrospectionHelper.isDebug()) {
@@ -62,7 +102,7 @@
             return new DebuggingState(debuggingStateConfig, request);
         }
 
-        return new DebuggingState(request);
+        return new DebuggingState(Origin.NOT_MATCHED, request);
     }
 
     private static String getSessionId(UemServletRequestWrapperInterface request) {
@@ -76,8 +116,8 @@
     /**
      * All four config-derived flags are false; only the cookie check reads the request.
      */
-    private DebuggingState(UemServletRequestWrapperInterface request) {
-        this(false, false, false, false, hasDebugAgentCookie(request) );
+    private DebuggingState(Origin origin, UemServletRequestWrapperInterface request) {
+        this(false, false, false, false, hasDebugAgentCookie(request), origin);
     }
 
     /**
@@ -88,13 +128,19 @@
         // Sending the empty agent excludes delivering the debug agent.
         this(config.isDebugSendEmptyJavaScriptAgent ? false : config.isDebugJavaScriptAgent,
                 config.isDebugPageEnabledOnBeaconURI, config.isDebugSendEmptyJavaScriptAgent,
-                config.isDebugBeaconResponseBP4, hasDebugAgentCookie(request) );
+                config.isDebugBeaconResponseBP4, hasDebugAgentCookie(request), Origin.MATCHED);
     }
 
     /**
      * Public, so callers can set every flag directly without a request or config.
      */
     public DebuggingState(boolean deliverDebugAgent, boolean debugPageEnabledOnBeaconURI, boolean isDebugSendEmptyJavaScriptAgent, boolean isDebugBeaconResponseBP4, boolean hasDebugAgentCookieOnRequest) {
+        this(deliverDebugAgent, debugPageEnabledOnBeaconURI, isDebugSendEmptyJavaScriptAgent,
+                isDebugBeaconResponseBP4, hasDebugAgentCookieOnRequest, Origin.EXPLICIT);
+    }
+
+    private DebuggingState(boolean deliverDebugAgent, boolean debugPageEnabledOnBeaconURI, boolean isDebugSendEmptyJavaScriptAgent, boolean isDebugBeaconResponseBP4, boolean hasDebugAgentCookieOnRequest, Origin origin) {
+        this.origin = origin;
         this.deliverDebugAgent = deliverDebugAgent;
         this.debugPageEnabledOnBeaconURI = debugPageEnabledOnBeaconURI;
         this.isDebugSendEmptyJavaScriptAgent = isDebugSendEmptyJavaScriptAgent;
@@ -105,6 +151,22 @@
     public boolean shouldDeliverDebugAgent() {
         // The debug agent cookie alone forces delivery, even when config does not ask for it.
         return this.deliverDebugAgent || this.hasDebugAgentCookie ;
+    }
+
+    /**
+     * One line saying where the flags come from and what asks for the debug agent. "nothing" is
+     * given exactly when shouldDeliverDebugAgent returns false.
+     */
+    public String explain() {
+        String requestedBy = "nothing";
+        if(this.deliverDebugAgent && this.hasDebugAgentCookie) {
+            requestedBy = "flag and cookie";
+        } else if(this.deliverDebugAgent) {
+            requestedBy = "flag";
+        } else if(this.hasDebugAgentCookie) {
+            requestedBy = "cookie";
+        }
+        return String.format("config flags: %s, debug agent requested by: %s, empty agent: %b", origin.description, requestedBy, isDebugSendEmptyJavaScriptAgent);
     }
 
     @Override
